When one of the fire prank tests fails today, the failure says little: a bare "expected 10 but was 9", a NullPointerException when Fire_Activity starts nothing or asks for no permission, or a failed assertTrue with no text at all. The timed RepeatLoop check can run for ten seconds and then report only a single number. Each failure should say what was expected and in which situation: which switch, which touch, which screen. The Timer check should show the fire counts it saw along the way, so a failure can be understood without rerunning it under a debugger.

The tests drive the real flow. The user flips four switches on Fire_Activity, presses start, and opens the Fire_Screen that is asked for. Touches and a faked microphone level then light fires. Nearly every check is a bare JUnit assertion, and several steps use a result before checking that it exists.

The weakest spot is `open`. It calls `assertTrue(settings.isFinishing())` with no message and then passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose start stops finishing the activity, for example because the permission path changes. Then the test fails with an unexplained AssertionError. Suppose it finishes but starts nothing. Then the test fails somewhere inside Robolectric with a null intent. Neither points at the cause. I want both steps to name what was expected, and I want to confirm that the started intent really targets Fire_Screen before building it.

The same null risk appears twice more. After `onBackPressed`, the touch test reads `getNextStartedActivity().getComponent().getClassName()` in one chain. The permission test does the same after granting. If nothing was started, both give a NullPointerException. A small static helper, `nextStarted(Activity, String)`, can fetch the next intent and assert that it and its component are non-null, with a message built from the caller's situation and the activity's simple name. Then all three sites share one clear failure. I take `android.app.Activity` as the parameter because it is used for both Fire_Activity and Fire_Screen, and `shadowOf(Activity)` already gives the shadow these calls use.

The permission test reads `getLastRequestedPermission().requestedPermissions[0]` directly. If Fire_Activity asks for nothing, that is another NullPointerException, and the line that hands the request code back repeats the call. I will hold the request in a local `ShadowActivity.PermissionsRequest` variable, assert it non-null with a message, and reuse its `requestCode`. I keep the check on element 0 as it is. Whether other permissions are requested is not something this test has claimed, so I do not make it stricter in that direction. This needs an import of `org.robolectric.shadows.ShadowActivity`.

`setSwitch` looks up a `CompoundButton` by id and clicks it if its state differs. If a layout renames an id, `button.isChecked()` throws a NullPointerException. If a click listener vetoes or re-toggles the switch, the helper goes on silently and a later assertion fails for a reason far away. I add a non-null assertion that names the id via `getResources().getResourceEntryName(id)`. I also assert, after the click, that `isChecked()` equals the wanted value, naming the switch. For example, `setSwitch(settings, R.id.fire_voice_mode, false)` on a switch that refuses to turn off now fails with "Switch fire_voice_mode did not take the wanted state expected:<false> but was:<true>". Today it would go through, and much later a fire-count check would fail.

Fire counts are checked in many places with `assertEquals(n, fires(screen))`. Under the new helper `assertFires(String when, int expected, Fire_Screen screen)`, the message is "Fires on screen " plus the situation, such as "after the first touch" or "after the eleventh touch clears them". The value compared is still `fires(screen)`, so nothing loosens. In the touch test I also sharpen the move loop: instead of checking only the count after the tenth touch, I assert after each move that the count equals the loop index. A touch that fails to add a fire is then caught at the touch where it happens, not as "expected 10 but was 9" at the end. For i from 2 to 10 the expected values are exactly i, because the first touch already placed one fire. That matches the final expectation of 10, which stays as its own check.

The remaining touch-test assertions get messages as well. The margins are 200 for a touch at 300, 400. The touch sound must be played. There is no wind background in touch-only mode, and no big fire even at `Short.MAX_VALUE`. Finally, back closes the screen and opens Fire_Activity. For the margin checks the message states which margin and that the fire is centred on the finger. The expected values stay 200 and 200.

The Timer test is the hardest to diagnose. It polls every 50 ms for up to ten seconds, keeps `most`, and breaks once it has seen 10 and then 0. If RepeatLoop stops at 9, overshoots, or never clears, the assertion says only "expected:<10> but was:<9>". It cannot say whether the count climbed, stalled, or reset early. I will record each distinct count as it changes in a `List<Integer>` and put that list into both final messages. I also hold the count in a local so the loop reads `fires(screen)` once per pass, not twice. Suppose the fires go 1 to 9 and then stay there. The failure now reads "Most fires RepeatLoop placed; counts seen: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] expected:<10> but was:<9>". A run that clears at the right time still records a list but shows it to nobody. When recording, I compare against the last element with `!=` between an `Integer` and an `int`. That unboxes, so it compares values and not identities. It needs `ArrayList` and `List` imports.

In this test the loud-sound checks also get messages. A level of 20000 must not light the big fire. `Short.MAX_VALUE` must light it and play the voice sound. The wind animation must show when touch-only is off. That way a failure names the threshold side that broke.

The voice-mode-off test and the switch test get the same treatment. Their messages state that the big fire still lights, that no fires are placed, and that no voice sound plays with voice mode off. In the other test, the messages state that a silent touch still places a fire without the touch sound, and that with touch mode off a touch places nothing.

I considered a custom failure handler or a rule that dumps the view tree on failure. That would be more machinery than the problem needs, and it would produce noise for checks that are already specific. Messages at the assertion sites, plus the two small helpers, keep the style of the file: static JUnit assertions and private static helpers next to `touch` and `fires`.

Edge cases: `getResourceEntryName` would throw for an id with no resource, but every id passed comes from `R.id`, so it resolves. `nextStarted` consumes the next started intent just as the old direct calls did, so the permission test still calls `clearNextStartedActivities` before granting and then reads the first intent started after the grant. In `open`, the new check that the intent names Fire_Screen is an extra assertion on the same intent that is then built, so every test that passed before still passes when the flow is right.

No production behaviour changes. Everything here is in the test. Every check made before is still made, with the same expected values. Some are now stricter: per-touch counts, the state of each switch after setting it, and the component started from `open`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirePrankTest {
@@ -65,17 +70,30 @@
         setSwitch(settings, R.id.fire_voice_mode, voiceMode);
         setSwitch(settings, R.id.fire_touch_only, touchOnly);
         settings.findViewById(R.id.start_fire).performClick();
-        assertTrue(settings.isFinishing());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("Start should close Fire_Activity once the microphone is granted", settings.isFinishing());
+        Intent intent = nextStarted(settings, "Start with the microphone granted");
+        assertEquals("Start should open Fire_Screen",
+                Fire_Screen.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(Fire_Screen.class, intent).setup().get();
         return screen;
     }
 
+    /** The intent the given activity started next, failing with a message if it started none. */
+    private static Intent nextStarted(Activity from, String why) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(why + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(why + ": the started intent names no component", next.getComponent());
+        return next;
+    }
+
     private static void setSwitch(Fire_Activity settings, int id, boolean on) {
+        String name = settings.getResources().getResourceEntryName(id);
         CompoundButton button = settings.findViewById(id);
+        assertNotNull("No switch " + name + " on Fire_Activity", button);
         if (button.isChecked() != on) {
             button.performClick();
         }
+        assertEquals("Switch " + name + " did not take the wanted state", on, button.isChecked());
     }
 
     private static void touch(Fire_Screen screen, int action, float x, float y) {
@@ -87,6 +105,10 @@
         return ((RelativeLayout) screen.findViewById(R.id.imageLayout)).getChildCount();
     }
 
+    private static void assertFires(String when, int expected, Fire_Screen screen) {
+        assertEquals("Fires on screen " + when, expected, fires(screen));
+    }
+
     private static boolean played(SoundPool pool, int sound) {
         return shadowOf(pool).wasResourcePlayed(sound);
     }
@@ -95,86 +117,102 @@
     public void touchesAddFiresAtTheFingerWithTheTouchSound() {
         Fire_Screen screen = open(true, true, true, true);
         touch(screen, MotionEvent.ACTION_DOWN, 300, 400);
-        assertEquals(1, fires(screen));
+        assertFires("after the first touch", 1, screen);
         RelativeLayout.LayoutParams fire = (RelativeLayout.LayoutParams)
                 ((RelativeLayout) screen.findViewById(R.id.imageLayout)).getChildAt(0).getLayoutParams();
-        assertEquals(200, fire.leftMargin);
-        assertEquals(200, fire.topMargin);
-        assertTrue(played(screen.soundPool, R.raw.free_fire));
+        assertEquals("Left margin of a fire centred on a touch at x 300", 200, fire.leftMargin);
+        assertEquals("Top margin of a fire centred on a touch at y 400", 200, fire.topMargin);
+        assertTrue("A touch with sound on should play the touch sound", played(screen.soundPool, R.raw.free_fire));
 
         // Ten fires at most: the next touch clears them, and the one after starts again.
         for (int i = 2; i <= 10; i++) {
             touch(screen, MotionEvent.ACTION_MOVE, 300, 400);
-        }
-        assertEquals(10, fires(screen));
+            assertFires("after touch " + i, i, screen);
+        }
+        assertFires("after the tenth touch", 10, screen);
         touch(screen, MotionEvent.ACTION_MOVE, 300, 400);
-        assertEquals(0, fires(screen));
+        assertFires("after the eleventh touch clears them", 0, screen);
         touch(screen, MotionEvent.ACTION_UP, 300, 400);
-        assertEquals(1, fires(screen));
+        assertFires("after the touch that starts again", 1, screen);
 
         // Touch only: no wind and no listening, even to a loud sound.
-        assertNull(screen.findViewById(R.id.fire_wind_show).getBackground());
+        assertNull("Touch only should show no wind", screen.findViewById(R.id.fire_wind_show).getBackground());
         level = Short.MAX_VALUE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(screen.findViewById(R.id.fire_animation_imageview).getBackground());
+        assertNull("Touch only should not light the big fire at any sound level",
+                screen.findViewById(R.id.fire_animation_imageview).getBackground());
 
         screen.onBackPressed();
-        assertEquals(Fire_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("Back should return to Fire_Activity", Fire_Activity.class.getName(),
+                nextStarted(screen, "Back").getComponent().getClassName());
+        assertTrue("Back should close Fire_Screen", screen.isFinishing());
     }
 
     @Test
     public void listeningAsksForTheMicrophoneBeforeOpeningTheScreen() {
         Fire_Activity settings = Robolectric.setupActivity(Fire_Activity.class);
         settings.findViewById(R.id.start_fire).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(settings.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("Start without the microphone should ask for it", request);
+        assertEquals("Start without the microphone should ask for it",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertFalse("Fire_Activity should stay open while the microphone is asked for", settings.isFinishing());
         shadowOf(settings).clearNextStartedActivities();
 
         shadowOf(settings).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
+        settings.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        assertEquals(Fire_Screen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Granting the microphone should open Fire_Screen", Fire_Screen.class.getName(),
+                nextStarted(settings, "Granting the microphone").getComponent().getClassName());
     }
 
     @Test
     public void touchesFollowTheSoundAndTouchSwitches() {
         Fire_Screen silent = open(false, true, true, true);
         touch(silent, MotionEvent.ACTION_DOWN, 300, 400);
-        assertEquals(1, fires(silent));
-        assertFalse(played(silent.soundPool, R.raw.free_fire));
+        assertFires("after a touch with sound off", 1, silent);
+        assertFalse("A touch with sound off should play no sound", played(silent.soundPool, R.raw.free_fire));
 
         Fire_Screen noTouch = open(true, false, true, true);
         touch(noTouch, MotionEvent.ACTION_DOWN, 300, 400);
-        assertEquals(0, fires(noTouch));
+        assertFires("after a touch with touch mode off", 0, noTouch);
     }
 
     @Test
     public void aLoudSoundLightsTheBigFireAndPlacesTenFiresThenClearsThem() throws InterruptedException {
         Fire_Screen screen = open(true, true, true, false);
-        assertTrue(screen.findViewById(R.id.fire_wind_show).getBackground() instanceof AnimationDrawable);
+        assertTrue("Listening should show the wind animation",
+                screen.findViewById(R.id.fire_wind_show).getBackground() instanceof AnimationDrawable);
 
         level = 20000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(screen.findViewById(R.id.fire_animation_imageview).getBackground());
+        assertNull("A sound at level 20000 should not light the big fire",
+                screen.findViewById(R.id.fire_animation_imageview).getBackground());
 
         level = Short.MAX_VALUE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(screen.findViewById(R.id.fire_animation_imageview).getBackground() instanceof AnimationDrawable);
-        assertTrue(played(screen.soundPool1, R.raw.sound));
+        assertTrue("A sound at the top level should light the big fire",
+                screen.findViewById(R.id.fire_animation_imageview).getBackground() instanceof AnimationDrawable);
+        assertTrue("A loud sound with voice mode on should play the voice sound",
+                played(screen.soundPool1, R.raw.sound));
 
         // RepeatLoop adds a fire every 300 ms on a Timer; the tick after the tenth clears them.
+        List<Integer> seen = new ArrayList<>();
         int most = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            most = Math.max(most, fires(screen));
-            if (most == 10 && fires(screen) == 0) {
+            int now = fires(screen);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            most = Math.max(most, now);
+            if (most == 10 && now == 0) {
                 break;
             }
         }
-        assertEquals(10, most);
-        assertEquals(0, fires(screen));
+        assertEquals("Most fires RepeatLoop placed; counts seen: " + seen, 10, most);
+        assertFires("after the tick past the tenth fire; counts seen: " + seen, 0, screen);
     }
 
     @Test
@@ -182,10 +220,11 @@
         Fire_Screen screen = open(true, true, false, false);
         level = Short.MAX_VALUE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(screen.findViewById(R.id.fire_animation_imageview).getBackground() instanceof AnimationDrawable);
+        assertTrue("A loud sound should light the big fire even with voice mode off",
+                screen.findViewById(R.id.fire_animation_imageview).getBackground() instanceof AnimationDrawable);
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fires(screen));
-        assertFalse(played(screen.soundPool1, R.raw.sound));
+        assertFires("after a loud sound with voice mode off", 0, screen);
+        assertFalse("Voice mode off should play no voice sound", played(screen.soundPool1, R.raw.sound));
     }
 }
